The checks for the older tabs stop short in two places. The mine page is only opened by someone who is not logged in, so nothing shows that it recognises a login saved earlier. The drawing page is only ever asked for one image, so a second draw that costs nothing, or that replaces the first stored image, would go unnoticed. Please cover both cases: a mine page opened with a saved login, from its head to the shop, and two draws in a row on one drawing page. Every check made today must stay.

The mine page has a single case, and that case begins by waiting for "点击登录" and tapping it. It therefore always starts from an empty login. Somebody who has signed in before and opens the tab again takes a different route: the head has to be filled from the login that is already in commonCache. No mine case prepares such a login, so a page that only updated its head after a fresh sign-in would still pass.

The drawing page has a similar limit. Its case saves a login, waits for 5 free draws, makes one image from the prompt "雪山日出", and ends when the page shows 4. A single draw cannot tell a count that goes down each time from one that goes down only once. It also cannot tell a store that keeps every image from one that holds only the latest, because single() is satisfied by both.

Both new cases need a login in the cache before the page appears. Today the drawing case calls saveLogin itself just before show. I could repeat that line in each new case, but the order matters: the login must be there before startMain runs, and a copied line can easily end up on the wrong side of it. I prefer to give show an optional login parameter that is null by default and is saved ahead of startMain. Calls that pass only a fragment then save nothing and behave as they do now.

The login itself becomes the savedLogin property, with the same uid 42 and token "t" that the drawing case already uses. Keeping it as a property also lets the mine case build its expected text from savedLogin.uid, so the number in the cache and the number expected on screen cannot drift apart. JUnit creates a new instance of the class for each test method, so no case can pass a changed login on to another.

The steps of one draw also have to be shared. They are typing into et_content, pressing btn_start_creation, waiting up to 60 seconds for a started activity, and checking that it is ShowImageActivity. I move them unchanged into draw, which takes the root view and the prompt. The final check reads nextStartedActivity, which removes that intent from the queue. This is essential for the second draw, because its wait uses peekNextStartedActivity and would otherwise be satisfied at once by the viewer from the first draw.

Reading the stored images moves into storedImages, which performs the same findAll query on Dispatchers.IO and returns the whole list. The existing case still applies single() to that list and still compares the prompt, so it is exactly as strict as before. The new case needs the complete list, and a helper that already returned one image would hide the very thing it has to check.

For the mine page, the new case passes savedLogin to show and waits for "UID: 42" in the head. It then asserts with assertNull that no activity is waiting in the queue, so the uid must have appeared without a login screen being started. After that it taps "开通会员" and expects CommonShopActivity. If the page ignored the cached login, the wait for "UID: 42" would fail. The present case cannot reveal that fault, because it expects "点击登录" first.

For the drawing page, take the prompts "雪山日出" and "海边日落". Under the present lines only the first is ever drawn, the count goes from 5 to 4, and one row is read back. Under the new case the count goes from 5 to 4 to 3, and two rows come back carrying those two prompts. If the second image overwrote the first, the list would have size 1 and the size check would fail. If the second draw were free, the page would stay at 4 and the last wait would fail.

The second press waits until the page shows 4. The viewer may start before the page has finished updating its count, and a press in that gap could be ignored or could work from an old number. Waiting for the visible count avoids relying on that timing, and it also pins the intermediate value, so a page that jumped straight from 5 to 3 would fail too.

I compare the prompts as a set, because nothing here says in which order findAll returns its rows, and the case should not invent a rule about that. A set alone would hide a duplicate row, so the size is asserted separately. Together the two checks require exactly one row for each prompt.

Two assumptions still have to be checked when the cases run. One is that the server started with the main screen answers a second draw as it does the first, with an image that is stored as its own row. The other is that the mine page keeps the saved uid when it refreshes from the server, which is probably so. The comment at the top of the file says that the drawing page makes one stored image, so it has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Shows AIAssistantFragment, MineFragment and AIDrawingFragment, one at a time, over a freshly
  * started main screen, and works each one against the server started with it. The assistant lists
- * roles and opens a chat. The mine page logs in with WeChat and opens the shop. The drawing page
- * spends a free draw to make one stored image.
+ * roles and opens a chat. The mine page logs in with WeChat and opens the shop, and it also shows
+ * a login that was saved before it opened. The drawing page spends one free draw on each image and
+ * keeps the images that it stored before.
  */
 package com.brilerix.minghao.ui.fragment
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,31 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val savedLogin = Login(uid = 42, accessToken = "t")
 
     /**
      * commitNow attaches the fragment synchronously, so requireView() has a view to return; the
-     * fragment sits over android.R.id.content, on top of the main screen's own views.
+     * fragment sits over android.R.id.content, on top of the main screen's own views. A [login]
+     * is put in the cache before the main screen starts, as if it was left there by an earlier run.
      */
-    private fun show(fragment: Fragment): View {
+    private fun show(fragment: Fragment, login: Login? = null): View {
+        if (login != null) BaseApp.ref.commonCache.saveLogin(login)
         val main = startMain()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
     }
+
+    /** Draws [prompt] on the drawing page, and takes the viewer's intent off the queue. */
+    private fun draw(root: View, prompt: String) {
+        root.findViewById<EditText>(R.id.et_content)!!.setText(prompt)
+        root.findViewById<View>(R.id.btn_start_creation)!!.performClick()
+        // Drawing goes through the server, so the wait allows 60 seconds for the viewer to start.
+        waitUntil(60) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(ShowImageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    private fun storedImages() =
+        runBlocking(Dispatchers.IO) { App.ref.appDao.aiImageMessageDao().findAll().first() }
 
     @Test
     fun theAssistantTabListsTheServersRolesAndATapOpensTheChat() {
@@ -61,6 +78,16 @@
         root.clickText("英语老师")
         assertEquals(ChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(UIData.currentAIChatMessageRole.contains("英语老师"))
+    }
+
+    @Test
+    fun theOlderMineTabShowsASavedLoginAndSellsVipWithoutLoggingIn() {
+        val root = show(MineFragment(), savedLogin)
+        waitUntil { root.layOut(); root.withText("UID: ${savedLogin.uid}") != null }
+        // The uid came from the cache: no login screen was started to get it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        root.clickText("开通会员")
+        assertEquals(CommonShopActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -79,20 +106,29 @@
 
     @Test
     fun theOlderDrawingTabShowsTheFreeDrawsAndDrawsThroughTheServer() {
-        // A saved login (uid 42) is in the cache before the drawing page is shown.
-        BaseApp.ref.commonCache.saveLogin(Login(uid = 42, accessToken = "t"))
-        val root = show(AIDrawingFragment())
+        val root = show(AIDrawingFragment(), savedLogin)
         waitUntil { root.withText("您还有5次免费次数, 升级VIP无次数限制") != null && root.withText("动漫") != null }
-        root.findViewById<EditText>(R.id.et_content)!!.setText("雪山日出")
-        root.findViewById<View>(R.id.btn_start_creation)!!.performClick()
-        // Drawing goes through the server, so the wait allows 60 seconds for the viewer to start.
-        waitUntil(60) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(ShowImageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        draw(root, "雪山日出")
         // single() fails unless exactly one image was stored, and that image must carry the typed
         // prompt.
-        val image = runBlocking(Dispatchers.IO) { App.ref.appDao.aiImageMessageDao().findAll().first() }.single()
+        val image = storedImages().single()
         assertEquals("雪山日出", image.prompt)
         // One draw takes the shown free count from 5 to 4.
         waitUntil { root.withText("您还有4次免费次数, 升级VIP无次数限制") != null }
     }
+
+    @Test
+    fun aSecondDrawSpendsAnotherFreeDrawAndKeepsTheFirstImage() {
+        val root = show(AIDrawingFragment(), savedLogin)
+        waitUntil { root.withText("您还有5次免费次数, 升级VIP无次数限制") != null && root.withText("动漫") != null }
+        draw(root, "雪山日出")
+        // The page must have counted the first draw before the second one is asked for.
+        waitUntil { root.withText("您还有4次免费次数, 升级VIP无次数限制") != null }
+        draw(root, "海边日落")
+        waitUntil { root.withText("您还有3次免费次数, 升级VIP无次数限制") != null }
+        // The set leaves the order of the rows open; the size rules out a duplicate.
+        val images = storedImages()
+        assertEquals(2, images.size)
+        assertEquals(setOf("雪山日出", "海边日落"), images.map { it.prompt }.toSet())
+    }
 }
